Library quirks in the tooltip help data are hard-wired into method bodies. The Pedestrian key prefix is stripped only by checking for that one constant. Only RoadTraffic looks for its stylesheet under its reference folder, again by a check on that constant. Images are matched only as .png files. To add a library, or a library whose images come in another format, someone has to edit the lookup logic itself. Each library constant should declare these quirks alongside its other help data. Every existing library must resolve exactly the same images and stylesheet as today.

Today each constant carries four pieces of data: the XML file, the root folder under the help bundle's html directory, a prefix for reference pages and the name of the about page. Everything else that differs between libraries lives in the methods as comparisons against specific constants. findImage lower-cases the key and then, only when `this == PED`, strips a leading "ped" with a regex. getCss returns `htmlPrefix + css` only when `this == ROAD`. The match loop only accepts names ending in "/" + s + ".png".

This has a real cost. The enum is the one place where a library is described, yet its description is split between the constructor arguments and scattered `this == X` checks. Someone adding a library, or moving the stylesheet of an existing one, has to know that these checks exist and edit logic rather than data. The .png suffix is a quiet limit. The bundle listing already uses the pattern "*", so every file in the images folder is in imageList. Only the suffix test keeps a .gif or .svg image from being found.

My plan is to give each constant three more pieces of data. The first is a key prefix that block keys carry but image names do not, with null meaning none. The second is a flag saying whether the stylesheet sits under the reference prefix. The third is a list of image extensions in order of preference. The methods then read those fields instead of comparing against PED and ROAD.

The constructors matter for keeping the constant list readable. PML, FLUID and RAIL need none of the quirks, so I keep the existing four-argument constructor and have it delegate to a fuller one with a null key prefix and `false` for the stylesheet flag. The fuller constructor takes the extensions as a trailing varargs parameter. When that is empty, the constant gets a single ".png", which is today's only format. PED becomes `"ped", false` and ROAD becomes `null, true`. Neither lists extensions, so both keep .png. The two constructors differ in arity at the non-varargs positions, so the four-argument delegation `this(..., null, false)` is unambiguous. Enum constructors are private anyway, so no caller is affected.

I could have used a regex string for the prefix, keeping `replaceAll`. That would keep a regex API on what is really a literal prefix. Anyone declaring a prefix would also have to remember the `^` anchor. A plain `startsWith` followed by `substring` says exactly what is meant. I put it in a small private helper so findImage reads as one line. It is equivalent to the old `replaceAll("^ped", "")`. Without MULTILINE, `^` only anchors at the start of the string, so at most one leading "ped" is removed, which is what `startsWith` gives. I lower-case the prefix once in the constructor, because the key is already lower-cased before the comparison.

For the stylesheet I considered storing a full CSS path per constant. That would duplicate "html.css" five times and invite typos. The only variation today is whether `htmlPrefix` is prepended, so a boolean captures it exactly. The `css` local stays, and the flag picks between `htmlPrefix + css` and `css`. RAIL and PED also have "reference/" as their prefix but today get plain "html.css". Both keep `false` for the flag, so their results do not change. That is the easy mistake to make here, and a test should pin it down.

The extension order needs a clear rule. The old loop returned the first file in imageList, in bundle listing order, whose name ended with the .png suffix. The new loop runs over the extensions in declared order, and for each one scans imageList for the first name ending in "/" + s + extension. So a library that prefers .svg over .png gets the .svg when both exist, whatever order the bundle lists them in. Within one extension the listing-order rule is the same as before. With the default single ".png", the extension loop runs once and the result is identical to today's, including which duplicate wins. I lower-case the extension at match time, because the file name is lower-cased before `endsWith`. A constant could then declare ".PNG" and still match.

Returning from inside the nested loop lets me drop the `imagePath` local and the `break`. The method ends with `return null` when nothing matches. That is what it returned before, since `imagePath` started as null and was only set on a match. I rewrite the comment about the leading "/" so it says the first match wins within one extension, which is now the accurate statement.

Here are two worked cases. For PED with key "PedSource", the old code lower-cases it to "pedsource", sees `this == PED`, strips the leading "ped" to get "source", and looks for a name ending in "/source.png". Under the new lines the helper sees keyPrefix "ped", the key starts with it, the substring gives "source", and the single extension ".png" builds the same suffix "/source.png". A file listed as "reference/images/source.png" is returned in both cases. For ROAD, getCss gives "reference/" + "html.css" = "reference/html.css" before and after, because ROAD now carries `true`. RAIL gives "html.css" in both versions.

Some edge cases need checking. A PED key that is exactly "Ped" becomes the empty string, and the lookup searches for "/.png". That matches the old behaviour, where `replaceAll` left an empty string too. A PML key starting with "ped", say "PedalBlock", is untouched both before and after, because PML has a null prefix. A PED key that does not start with "ped" passes through unchanged, as before. The varargs array is only empty when nothing is passed, so the fallback array is created once per constant at class initialisation.

I also add two public getters: the lower-case key prefix, and a copy of the extension array. A tooltip or help view that builds its own image names can then use the same rules instead of repeating the PED special case. The getter returns a clone so callers cannot reorder the preference list of a shared constant. None of the existing accessors change their names or results.

Nothing else in the program needs to move. BlockToolTipInput calls `findImage(key)`, `getCss()`, `getRootPath()` and `getHtmlPrefix()` and uses the results in paths and help URLs. The results are unchanged for all five constants, so those URLs stay the same. The library tooltip input builds its about-page URL from root path, prefix and about page, none of which I touch. The constant names stay, so code that returns `LibraryEnum.RAIL` is unaffected. The caching of imageList and the log message when the folder is missing stay as they are.

I also update the header comment at the top of the file. It says findImage matches against the .png files, which will no longer be the whole truth. It should mention the declared quirks and the extension preference. The comment in findImage that names PED explicitly becomes a general statement, with PED as the example. The comment in getCss that says only ROAD adds its prefix becomes a statement about the flag, with ROAD as the example.

A test should check the following. findImage("PedSource") on PED and findImage("Source") on PED resolve to the same file. PML does not strip "ped". getCss returns "reference/html.css" only for ROAD and "html.css" for the other four. getImageExtensions returns just ".png" for every current constant, and mutating the returned array leaves the constant unchanged. For extension ordering, the lookup is hard to reach without a test bundle, because findImage lists the real "com.miremex.help" bundle. The ordering rule is therefore mainly pinned by constructing the expected suffix order, and later, once a library declares more than one extension, by a bundle-backed test.

@@ -1,8 +1,10 @@
 /*
  * Each constant holds one library's help data: its XML file, its folder under the help bundle's
- * html directory, a prefix for reference pages and the name of its about page. findImage matches a
- * key against the .png files in that library's images folder. It lists the folder from the
- * "com.miremex.help" bundle once and caches the list in the constant.
+ * html directory, a prefix for reference pages and the name of its about page. It also declares the
+ * library's quirks: a prefix that block keys carry but image names do not, whether its stylesheet
+ * sits under the reference prefix, and which image extensions to look for, in order of preference.
+ * findImage matches a key against those files in that library's images folder. It lists the folder
+ * from the "com.miremex.help" bundle once and caches the list in the constant.
  */
 package com.miremex.components.tooltip;
 
@@ -21,29 +23,44 @@
 	
 	PML("PML.xml", "_ELR", "", "PML.html"),
 	FLUID("Fluid.xml", "_FLUID", "", "Fluid_Blocks.html"),
-	PED("Pedestrian.xml", "_PL", "reference/", "PL.html"),
-	ROAD("RoadTraffic.xml", "_RoadTraffic", "reference/", "Overview.html"),
+	PED("Pedestrian.xml", "_PL", "reference/", "PL.html", "ped", false),
+	ROAD("RoadTraffic.xml", "_RoadTraffic", "reference/", "Overview.html", null, true),
 	RAIL("Rail.xml", "_RL", "reference/", "Overview.html");
 	
 	private String xmlFile, rootPath, htmlAbout, htmlPrefix;
 	
+	// Lower-case prefix dropped from block keys before image lookup, or null when keys match image
+	// names as they are.
+	private String keyPrefix;
+	
+	// True when the stylesheet lives under htmlPrefix rather than at the library root.
+	private boolean cssUnderPrefix;
+	
+	// Image extensions tried in this order; the first one with a matching file wins.
+	private String[] imageExtensions;
+	
 	private List<String> imageList;
 	
 	private LibraryEnum(String xmlFile, String rootPath, String prefix, String abouthtml) {
+		this(xmlFile, rootPath, prefix, abouthtml, null, false);
+	}
+	
+	private LibraryEnum(String xmlFile, String rootPath, String prefix, String abouthtml,
+			String keyPrefix, boolean cssUnderPrefix, String... imageExtensions) {
 		this.xmlFile = xmlFile;
 		this.rootPath = rootPath;
 		this.htmlPrefix = prefix;
 		this.htmlAbout = abouthtml;
+		this.keyPrefix = keyPrefix == null ? null : keyPrefix.toLowerCase();
+		this.cssUnderPrefix = cssUnderPrefix;
+		// Without explicit extensions a library keeps to .png images.
+		this.imageExtensions = imageExtensions.length == 0 ? new String[] { ".png" } : imageExtensions;
 	}
 	
 	public String findImage(String key) {
-		String imagePath = null;
-		// Matching ignores case; for PED a leading "ped" is dropped, so "PedSource" looks for
-		// "source".
-		String s = key.toLowerCase();
-
-		if (this == PED)
-			s = s.replaceAll("^ped", "");
+		// Matching ignores case; a library with a key prefix drops it first, so for PED
+		// "PedSource" looks for "source".
+		String s = stripKeyPrefix(key.toLowerCase());
 
 		// Cached per constant for the life of the process; if the folder is missing the list stays
 		// empty and every lookup returns null.
@@ -75,16 +92,19 @@
 			}
 		}
 		
-		for (String fileName: this.imageList) {
-			// The leading "/" means "source" does not match "opensource.png"; the first match
-			// found is returned.
-			if (fileName.toLowerCase().endsWith("/" + s + ".png")) {
-				imagePath = fileName;
-				break;
+		for (String extension: this.imageExtensions) {
+			String suffix = "/" + s + extension.toLowerCase();
+			
+			for (String fileName: this.imageList) {
+				// The leading "/" means "source" does not match "opensource.png"; within one
+				// extension the first match found is returned.
+				if (fileName.toLowerCase().endsWith(suffix)) {
+					return fileName;
+				}
 			}
 		}
 		
-		return imagePath;
+		return null;
 		
 	}
 	
@@ -96,6 +116,29 @@
 		return htmlPrefix;
 	}
 
+	/**
+	 * Drops this library's key prefix from a lower-case key, if the key starts with it.
+	 */
+	private String stripKeyPrefix(String lowerKey) {
+		if (keyPrefix != null && lowerKey.startsWith(keyPrefix))
+			return lowerKey.substring(keyPrefix.length());
+		return lowerKey;
+	}
+
+	/**
+	 * @return the lower-case prefix dropped from block keys before image lookup, or null
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
+	 * @return the image extensions tried by findImage, in order of preference
+	 */
+	public String[] getImageExtensions() {
+		return imageExtensions.clone();
+	}
+
 
 
 	/**
@@ -105,9 +148,9 @@
 		
 		String css = "html.css";
 		
-		// Only ROAD adds its prefix, giving "reference/html.css"; every other constant gets
-		// "html.css".
-		return this == ROAD ? htmlPrefix + css : css;
+		// Libraries whose stylesheet sits under their prefix get e.g. "reference/html.css" (ROAD);
+		// the others get "html.css".
+		return cssUnderPrefix ? htmlPrefix + css : css;
 	}
 
 
